The bottom bar relies on the labels, icons, selected icons, background colours and label colours of a config lining up with the activity classes of the current trade pattern. Nothing checks this. The labels come from the config instance. The classes come from a static list that depends on the pattern: five classes for JQ and three for every other pattern. A config whose arrays disagree, or that is used under the wrong pattern, fails only later with a bare array index error.

I want two things. First, a way to verify a config against the current pattern, with a report of every mismatch. Second, a bounds-checked lookup of a tab's activity class whose error names the pattern and both counts.

The base class is purely a pass-through today. Subclasses supply five parallel arrays through the protected provide methods, and the final get methods return them unchanged. The activity classes live elsewhere, in the static getTabClasses. That method walks an if/else chain on ATradeApp.patternType and returns a fresh array each call. The JQ branch has five entries, and the TZP, NFXG, SALE and fallback branches have three each. For a given tab, BottomMenuView reads the label count from getTabLabels and takes getTabClasses()[position]. So the correctness of the whole bar rests on two independent sources agreeing on a count, and the class gives no help in keeping them in step.

That gap shows up in two ways. The five arrays of a single config can disagree with each other. For example, a subclass might extend provideLabels but forget provideLabelColors. The config as a whole can also disagree with the pattern. A five-label config is only consistent under JQ. Under TZP it has five labels against three classes. Today nothing notices either problem until a caller indexes past an end. The resulting ArrayIndexOutOfBoundsException says nothing about which array was short, which pattern was active or how many labels were expected.

I want the config to answer for itself. It should be able to say how many tabs it has, fetch the class of a tab with a proper bounds check, and verify all of its arrays against its labels and against the class list of the current pattern in one call. These are questions only this class can answer, because it is the one place that knows both the provide contract and the per-pattern class table.

The first structural step is to separate choosing the class list from reading the global pattern. getTabClasses reads ATradeApp.patternType in each branch condition. A check that calls getTabClasses and then separately prints the pattern for its message reads the global twice, and the two reads could in principle disagree. I move the whole chain into a private static method that takes the pattern as a plain Object parameter, and getTabClasses becomes a one-line delegation that passes ATradeApp.patternType. Object is deliberate. Every branch compares with the constant as the receiver of equals, and equals takes an Object, so the chain works whatever the declared type of patternType is. The constant stays the receiver, so a null pattern still falls through to the AtyQuotation, AtyOptional, AtyFragmentTransaction branch exactly as before. Existing callers of getTabClasses, BottomMenuView among them, get the same arrays as today.

I considered leaving getTabClasses alone and having the new methods call it, but then the message would have to read the pattern again on its own. I also considered changing getTabClasses into an instance method so it could consult the labels directly. That would break the static call in BottomMenuView and the stated contract that it follows the current pattern on every call, so it stays static and unchanged in behaviour.

On top of that I add getTabCount. It returns the length of getTabLabels, or 0 when the provider returns null, so that the other checks have a single count to compare against. The label array is the natural reference: BottomMenuView already treats its length as the number of tabs and uses it to find the last tab and the tab at length minus 2. I mention the new count in the javadoc of getTabLabels so a reader finds it there.

Next comes getTabClassAt(int position). It reads ATradeApp.patternType once into a local, builds the class list for that value, and requires position to be non-negative and below both the tab count and the class count. If any of these fails, it throws IndexOutOfBoundsException with a message that names the position, the pattern, the number of labels and the number of classes. I keep the exception type in the index family so that code catching index errors still behaves sensibly. I do not make it return null on a bad index, because a null class handed to an intent would only move the failure further from its cause.

The heavier addition is checkConsistency. It compares the lengths of the icon, selected-icon, background-colour and label-colour arrays with the tab count. It also compares the class list of the current pattern, again read once, with the tab count. Every mismatch goes into one StringBuilder, and if anything is off it throws a single IllegalStateException. I collect rather than stopping at the first mismatch because a subclass that is off by one is usually off by one in several arrays, and one report is far more useful than a fix-and-rerun loop. The message starts with TAG, which the class already computes from LogUtil.simpleNameOf and never used, so the failure says which class produced it without any new logging calls.

Two small private helpers keep that method readable. lengthOf treats a null int array as length 0, so a missing provider result shows up as a mismatch rather than a NullPointerException inside the check itself. appendMismatch adds an entry only when the counts differ, and it separates entries with commas. I keep both private so the public surface grows only by the three methods callers are meant to use.

A concrete case shows the difference. Take a config with five labels, five icons, five selected icons, five background colours and four label colours, used while ATradeApp.patternType is TZP. Today, asking for the class of tab 3 through getTabClasses()[3] hits the three-entry TZP array and throws a plain ArrayIndexOutOfBoundsException, and nobody is told that the label colours are also short. With the new lines, getTabClassAt(3) throws IndexOutOfBoundsException with the text "Tab 3 out of range for pattern TZP: 5 labels, 3 classes". checkConsistency throws IllegalStateException reading "BottomMenuConfig: 5 labels but 4 label colors, 3 tab classes of pattern TZP", assuming the pattern prints as TZP and TAG holds the simple class name. The same config under JQ with fixed label colours passes the check, and getTabClassAt(3) returns XsjyAtyFragmentTransaction.class, the same class getTabClasses()[3] gives today.

For the edge cases, a negative position is rejected by the explicit lower bound. A config with no labels reports a tab count of 0, so any getTabClassAt call fails with a clear message. checkConsistency then lists every non-empty array as a mismatch, which is the right outcome for a config that would draw an empty bar. A null pattern follows the fallback branch in every new method, just as in getTabClasses, and prints as "null" in messages. Because the new methods read the pattern only once, a concurrent switch of the global cannot make one message quote one pattern while measuring another.

Nothing else in the program has to change. The get methods, the abstract methods and the static getTabClasses keep their signatures and results. AtyBaseMenu keeps mutating the array it gets from getBgColors exactly as it does now, because I do not copy the arrays. Copying would be a separate decision about ownership. Callers can adopt checkConsistency where a config is created, probably around PatternManager.getBottomMenuConfig, and move to getTabClassAt at their own pace. I also extend the file's header comment so it describes the new checks, since that comment is where a reader learns how tabs are matched.

A test should pin down several things. getTabClasses must still return the same five classes for JQ and the same three for each other pattern and for null. getTabClassAt must return the matching class for every valid index and throw for -1, for the tab count and for the class count when that is smaller. checkConsistency must pass for a consistent subclass. It must fail with every mismatch named when two arrays are short, and it must report the pattern's class count when the pattern does not fit the labels.

@@ -5,6 +5,10 @@
  * reads the label count from getTabLabels and the activity class at that index from the static
  * getTabClasses. getTabClasses chooses its class list from ATradeApp.patternType on every call, so
  * its result follows the current pattern.
+ *
+ * getTabCount, getTabClassAt and checkConsistency tie both sides together: they read the pattern
+ * once, compare the provided arrays and the pattern's class list against the number of labels, and
+ * report mismatches with the pattern and the counts involved instead of failing on a bare index.
  */
 package com.quarilia.mit_atrade.commons.widget.bottommenu.config;
 
@@ -80,12 +84,22 @@
 
     /**
      * 获取各Tab的Class
+     * <p>
+     * Reads ATradeApp.patternType on every call. Use getTabClassAt to look up a single tab with a
+     * bounds check against this config's labels.
      */
     public static Class<?>[] getTabClasses() {
+        return tabClassesFor(ATradeApp.patternType);
+    }
+
+    /**
+     * Class list for the given pattern.
+     */
+    private static Class<?>[] tabClassesFor(Object patternType) {
 
         // Each call returns a new array. The constant is the receiver of equals, so a null
         // patternType falls through to the last branch.
-        if (PatternConfig.PatternType.JQ.equals(ATradeApp.patternType)) {
+        if (PatternConfig.PatternType.JQ.equals(patternType)) {
             // JQ has five entries, indexes 0 to 4.
             return new Class<?>[]{
                     AtyHome.class,
@@ -93,20 +107,20 @@
                     NewAtyOptionalss.class, XsjyAtyFragmentTransaction.class,
                     AtyNews.class
             };
-        } else if (PatternConfig.PatternType.TZP.equals(ATradeApp.patternType)) {
+        } else if (PatternConfig.PatternType.TZP.equals(patternType)) {
             // TZP, NFXG, SALE and the fallback branch each have three entries.
             return new Class<?>[]{
                     TZPActiyQuotation.class,
                     TZPActiyOptional.class,
                     TzpAtyFragmentTransaction.class
             };
-        } else if (PatternConfig.PatternType.NFXG.equals(ATradeApp.patternType)) {
+        } else if (PatternConfig.PatternType.NFXG.equals(patternType)) {
             return new Class<?>[]{
                     AtyQuotation.class,
                     AtyOptional.class,
                     XGAtyFragmentTransaction.class
             };
-        } else if (PatternConfig.PatternType.SALE.equals(ATradeApp.patternType)) {
+        } else if (PatternConfig.PatternType.SALE.equals(patternType)) {
             return new Class<?>[]{
                     AtyMarket.class,
                     SaleAtyFragmentTransaction.class,
@@ -122,8 +136,55 @@
     }
 
     /**
+     * Number of tabs this config offers: the length of getTabLabels, or 0 if there are no labels.
+     */
+    public final int getTabCount() {
+        String[] labels = getTabLabels();
+        return labels == null ? 0 : labels.length;
+    }
+
+    /**
+     * Activity class of the tab at position for the current pattern. Unlike indexing
+     * getTabClasses directly, the position is checked against both this config's labels and the
+     * pattern's class list, and a failure names the pattern and both counts.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid tab of this config and pattern
+     */
+    public final Class<?> getTabClassAt(int position) {
+        Object patternType = ATradeApp.patternType;
+        Class<?>[] classes = tabClassesFor(patternType);
+        int tabCount = getTabCount();
+        if (position < 0 || position >= tabCount || position >= classes.length) {
+            throw new IndexOutOfBoundsException("Tab " + position + " out of range for pattern "
+                    + patternType + ": " + tabCount + " labels, " + classes.length + " classes");
+        }
+        return classes[position];
+    }
+
+    /**
+     * Checks that every provided array has one entry per label and that the current pattern has
+     * one activity class per label.
+     *
+     * @throws IllegalStateException listing every mismatch found
+     */
+    public final void checkConsistency() {
+        Object patternType = ATradeApp.patternType;
+        int tabCount = getTabCount();
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "icons", lengthOf(getIcons()), tabCount);
+        appendMismatch(problems, "selected icons", lengthOf(getSelectedIcons()), tabCount);
+        appendMismatch(problems, "background colors", lengthOf(getBgColors()), tabCount);
+        appendMismatch(problems, "label colors", lengthOf(getLabelColors()), tabCount);
+        appendMismatch(problems, "tab classes of pattern " + patternType,
+                tabClassesFor(patternType).length, tabCount);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(TAG + ": " + tabCount + " labels but" + problems);
+        }
+    }
+
+    /**
      * BottomMenuView uses the length of this array to find the last tab and the tab at length
-     * minus 2, e.g. 4 and 3 for five labels.
+     * minus 2, e.g. 4 and 3 for five labels. getTabCount gives the same length.
      */
     public final String[] getTabLabels() {
         return provideLabels();
@@ -145,4 +206,17 @@
         return provideLabelColors();
     }
 
+    private static int lengthOf(int[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    private static void appendMismatch(StringBuilder problems, String what, int actual, int expected) {
+        if (actual != expected) {
+            if (problems.length() > 0) {
+                problems.append(',');
+            }
+            problems.append(' ').append(actual).append(' ').append(what);
+        }
+    }
+
 }
